The visualizer bars do not follow what the microphone hears. A steady tone can light its bar or leave it dark depending only on where in the wave the sample starts. Everything below roughly 560 Hz shares one bar, sound above about 11 kHz is ignored, and bars can drop from full to nothing between two rounds.

Make each bar show the real strength of its own frequency range, independent of phase. Spread the 19 bars over about 40 Hz to 16 kHz the way hearing does, and let them rise at once but fall back gradually, on screen and on the device.

The present loop fills `fftData` with 2048 raw samples, runs `realForward` and slices the result into 19 groups of 53 consecutive array values. For each group it keeps the largest value above 0 and turns that into decibels. The slicing and the peak search both treat the array as a list of strengths, and that is the root of the trouble.

After `realForward` the array is packed: for a bin k between 0 and the middle of the spectrum, index 2k holds the real part and index 2k + 1 the imaginary part. Neither is a strength. Both change sign as the phase of the tone changes, while the strength is the length of the pair. Searching for the largest positive number therefore measures phase as much as loudness. The existing comment even admits that a group with only negative values ends at negative infinity and level 0.

A concrete tone shows it. Take a cosine of amplitude 1000 exactly on bin 100, about 2153 Hz. Its pair has length 1000 · 1024 = 1,024,000, which is 120.2 dB. With phase 0 the real part carries all of it, so the present code finds 120.2 dB in group 3, which holds indices 159 to 211. With a phase of 225 degrees both parts are about −724,000, so the same group finds nothing but rounding noise and the bar goes dark.

Under the new lines `getBandLevel` takes `hypot` of the two parts, so both phases give 1,024,000 and 120.2 dB. Bin 100 now belongs to band 12, which runs from bin 81 up to but not including bin 112. The tone keeps its bar lit for as long as it sounds, whatever the alignment of the read.

The grouping has a second problem. An odd group size of 53 splits pairs: index 52 is the real part of bin 26 and sits in group 0, while its imaginary part at index 53 sits in group 1. Group 0 also contains index 0, the constant offset of the microphone signal, and index 1, which in this packing is the value at half the sample rate. Neither belongs in a bass bar. Working in whole bins from bin 1 upwards removes both cases.

Equal-width groups also suit sound badly. With bins about 21.5 Hz apart, each group is roughly 570 Hz wide, so bass and much of the voice fall into the first bar, while most other bars cover treble that usually carries little energy. The last index used is 1006, which is bin 503 or about 10.8 kHz. I prefer bands of equal ratio between 40 Hz and 16 kHz, where each band is about 1.37 times as wide as the one before it.

Ratio bands get narrow at the bottom, so rounding to bins needs care. For 19 bands the edges start at 1, 2, 3, 4 and 6 and end at 542 and 743, so every band holds at least one bin. `createBandEdges` still forces each edge to be at least one above the previous one, because a different `segmentCount` could otherwise round two edges to the same bin and leave an empty band that never lights. The upper end stays below the 1024 bins available for the current count.

The samples also go into the transform without a window. A tone that falls between two bins then leaks far across the spectrum: fifty bins away it is still only about 44 dB below its peak, so a 120 dB tone leaves roughly 76 dB in bars that should be quiet. A Hann window makes this fall off much faster. The price is a main peak that is a little wider, which matters only in the lowest one-bin bands.

A plain Hann window halves the measured strength of a tone, which would lower every bar by 6 dB. I scale it by two, so its values sum to `fftSize` and a tone centred on a bin keeps the decibel value it has today at its best phase. That matters because the result still goes through `getVoiceValue`, whose mapping I want to leave as it is. I also keep the peak within a band rather than a sum or a mean: a sum would favour the wide upper bands, and a mean would hide a single clear tone in them.

The gradual fall is the only part that needs memory between rounds. Today `energyLevel` is created anew in each round, so a bar can go from 120.2 dB to nothing in one step. In the new lines a level rises to the current value immediately but drops by at most 15 dB per round. If the tone above stops abruptly, its band goes through 105.2, 90.2, 75.2, 60.2, 45.2 and 30.2 dB. At 16 levels over 120 dB, 15 dB is about two steps before any boost.

Silence needs a floor. A peak of 0 gives negative infinity, and without a lower limit the remembered value would keep sinking by 15 dB in every quiet round. The limit of 0 dB in `getFallingLevel` stops that. It does not delay the next sound, because a rise never depends on the remembered value.

I keep that memory in local variables of `collectVoiceData`, created before the `while` loop, rather than in fields of the activity. Every session then starts from empty bars without a separate reset, and if a stopped loop is still finishing while a new one begins, the two do not write into the same arrays. The `DoubleFFT_1D` object, the window and the band edges live there too, since they are identical in every round and the present code builds the transform again each time. `intArray` is still created per round, because the view probably holds on to the array it receives.

Some things I leave alone on purpose. The loop still analyses the first 2048 samples of each read. The number of levels per frame stays at `segmentCount`, so the command to the device keeps its shape and only the values in it differ. `DoubleFFT_1D` keeps its literal 2048 argument, because a literal fits whichever integer type the constructor takes, and a comment ties it to `fftSize`.

Tests should feed synthetic samples through the window, transform and band steps, which needs some access to the private helpers. One should sweep the phase of the bin 100 tone and expect about 120.2 dB in band 12 every time. Another should check that the 20 edges strictly increase and start at 1 or higher. A third should pin the fall: 120.2 followed by silence gives 105.2, a louder input is taken over at once, and long silence rests at 0. On a real device it still has to be checked that 15 dB per round looks right.

@@ -1,6 +1,7 @@
 /*
- * Records microphone audio, splits each read into frequency bands with an FFT, turns the bands
- * into integer levels, and both draws them on the selected ViewPager page and sends them to a BLE
+ * Records microphone audio, splits each read into logarithmically spaced frequency bands with an
+ * FFT, turns the bands into integer levels that rise at once and fall back gradually, and both
+ * draws them on the selected ViewPager page and sends them to a BLE
  * device. Tapping the start button sends an enter command whose code comes from the checked style;
  * the device's code-30 acknowledgement starts recording and an IO loop, and its code-32
  * acknowledgement clears the shared recording flag that ends the loop. The AudioRecord is created
@@ -35,6 +36,10 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.didi.drouter.api.DRouter
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.log10
 import kotlin.math.pow
 
 @SuppressLint("MissingPermission")
@@ -46,7 +51,7 @@
     val audioFormat = AudioFormat.ENCODING_PCM_16BIT // 16位PCM编码
     /**
      * Size in bytes, twice the platform minimum; the loop reads half as many 16-bit samples and
-     * copies the first 2048 of them into the FFT input.
+     * analyses the first [fftSize] of them in each round.
      */
     val bufferSize: Int =
         AudioRecord.getMinBufferSize(sampleRateInHz, channelConfig, audioFormat) * 2
@@ -64,6 +69,21 @@
 
     private lateinit var mBannerAdapter: BannerAdapter
     val segmentCount = 19
+
+    /**
+     * Samples per FFT, about 46 ms at 44100 Hz; neighbouring bins lie about 21.5 Hz apart.
+     */
+    private val fftSize = 2048
+    /**
+     * Range in Hz that the bands divide among themselves, each spanning the same frequency ratio.
+     */
+    private val minFrequency = 40.0
+    private val maxFrequency = 16000.0
+    /**
+     * Most decibels a band may drop from one round to the next. getVoiceValue spreads 120 dB over
+     * its levels, so with 16 levels this is two of them, before its boost for low bands.
+     */
+    private val maxFallPerRound = 15.0
 
     private fun initAudioRecord() {
         audioRecord = AudioRecord(
@@ -164,42 +184,34 @@
         }
     }
 
+    /**
+     * Everything kept between rounds is local, so each session starts with empty bands and never
+     * shares its arrays with an earlier loop that is still finishing.
+     */
     private suspend fun collectVoiceData(segmentCount: Int) {
+        // The length must equal fftSize.
+        val fft = DoubleFFT_1D(2048)
+        val fftData = DoubleArray(fftSize)
+        val window = createWindow()
+        val bandEdges = createBandEdges(segmentCount)
+        // Decibels shown in the previous round, from which the bands fall back.
+        val energyLevel = DoubleArray(segmentCount)
         while (recording) {
             try {
                 val buffer = ShortArray(bufferSize / 2)
                 audioRecord.read(buffer, 0, buffer.size)
-                // 对音频数据进行快速傅立叶变换，以便分析其频谱
-                val fftData = DoubleArray(2048)
-                // Integer division: 2048 / 38 = 53, so 19 groups cover indices 0 to 1006 and the
-                // rest of the FFT output is not used.
-                val groupSize = 2048 / (segmentCount * 2)
-                val groupedData = Array(segmentCount) { DoubleArray(groupSize) }
+                // 对音频数据加窗并进行快速傅立叶变换，以便分析其频谱
                 for (i in fftData.indices) {
-                    fftData[i] = buffer[i].toDouble()
-                }
-                val fft = DoubleFFT_1D(2048)
+                    fftData[i] = buffer[i] * window[i]
+                }
                 // Works in place; the array then holds the packed real and imaginary parts that
-                // the groups below slice.
+                // getBandLevel reads.
                 fft.realForward(fftData, 0)
+
+                // 计算每个频段的能量值（分贝），再映射为设备的显示级别
                 for (i in 0 until segmentCount) {
-                    val startIndex = i * groupSize
-                    groupedData[i] = fftData.copyOfRange(startIndex, startIndex + groupSize)
-                }
-
-                // 计算每组音频数据的能量值（分贝），再映射为设备的显示级别
-                val energyLevel = DoubleArray(segmentCount)
-                for (i in 0 until segmentCount) {
-                    var energy = 0.0
-                    for (j in 0 until groupSize) {
-                        // Starts at 0, so a group with only negative values keeps energy 0 and
-                        // gives negative infinity below, which getVoiceValue maps to level 0.
-                        if (groupedData[i][j] > energy) {
-                            energy = groupedData[i][j]
-                        }
-                    }
-                    // Equals 20·log10(peak); a peak of 10000 gives 80.
-                    energyLevel[i] = 10 * Math.log10(energy.pow(2))
+                    val level = getBandLevel(fftData, bandEdges[i], bandEdges[i + 1])
+                    energyLevel[i] = getFallingLevel(energyLevel[i], level)
                 }
 
                 val intArray = IntArray(segmentCount)
@@ -233,6 +245,59 @@
         }
     }
 
+    /**
+     * Hann window, which keeps a tone between two bins from leaking into distant bands. It is
+     * scaled by two so that its values sum to fftSize and a tone centred on a bin keeps the
+     * strength it would have without a window.
+     */
+    private fun createWindow(): DoubleArray {
+        return DoubleArray(fftSize) { i -> 1 - cos(2 * PI * i / fftSize) }
+    }
+
+    /**
+     * Returns segmentCount + 1 FFT bins; band i runs from edge i up to, but not including, edge
+     * i + 1. For 19 bands the edges begin 1, 2, 3, 4, 6 and end 542, 743.
+     */
+    private fun createBandEdges(segmentCount: Int): IntArray {
+        val binWidth = sampleRateInHz.toDouble() / fftSize
+        val ratio = maxFrequency / minFrequency
+        val edges = IntArray(segmentCount + 1)
+        for (i in edges.indices) {
+            val frequency = minFrequency * ratio.pow(i.toDouble() / segmentCount)
+            val bin = (frequency / binWidth).toInt()
+            // Bin 0 is the constant offset of the signal and is never used; after that each edge
+            // moves on by at least one bin, so that no band is empty.
+            val lowest = if (i == 0) 1 else edges[i - 1] + 1
+            edges[i] = bin.coerceAtLeast(lowest)
+        }
+        return edges
+    }
+
+    /**
+     * Strength in decibels of the strongest bin in the band; a magnitude of 10000 gives 80, and
+     * complete silence gives negative infinity.
+     */
+    private fun getBandLevel(spectrum: DoubleArray, startBin: Int, endBin: Int): Double {
+        var peak = 0.0
+        for (bin in startBin until endBin) {
+            // The real part of a bin lies at 2 * bin and its imaginary part right after it; only
+            // the two together give a strength that does not depend on the phase.
+            val magnitude = hypot(spectrum[2 * bin], spectrum[2 * bin + 1])
+            if (magnitude > peak) {
+                peak = magnitude
+            }
+        }
+        return 20 * log10(peak)
+    }
+
+    /**
+     * Follows a rise at once but limits a drop to maxFallPerRound; 0 is the lowest result, so the
+     * level does not keep sinking during silence.
+     */
+    private fun getFallingLevel(previous: Double, current: Double): Double {
+        return current.coerceAtLeast(previous - maxFallPerRound).coerceAtLeast(0.0)
+    }
+
     private fun stopVisualizer() {
         recording = false
         mViewBiding.h.setText(R.string.start_music_grove)
